An asynchronous preferred-content analysis started with a listener cannot be stopped. A caller that no longer wants the result, such as a screen being closed, is still called back, and its listener stays referenced until the analysis ends.

Let callers cancel pending analyses, either those started with one given listener or all of them on the API instance. The call should tell them whether anything was cancelled. A cancelled analysis must not report to its listener, not even with an error result. The instance must accept new analyses afterwards, and uncancelled analyses and the blocking calls must behave as they do now.

The listener overload of `analyzeGeneralPreferredContent` launches a coroutine on `coroutineScope`, runs `analyzeAsynchronous()` through `useApi`, and passes whatever comes back to `notifyListener`. The `Job` that `launch` returns is dropped, and the method itself returns nothing. A caller therefore has no handle on the work it has started, and the lambda keeps the listener reachable until the coroutine completes. On Android that listener often belongs to a screen, so a late callback or a retained screen is a realistic consequence.

The scope already has a parent, `pendingJobs`, and cancelling it looks like the shortest route. It is the wrong one, because a cancelled `SupervisorJob` stays cancelled. Every later `launch` on the scope would produce a coroutine that never runs, and its listener would wait forever. I want the instance to stay usable after a cancellation, so I cancel the individual child jobs and leave the parent alone.

Cancelling children alone is still not enough, because of the final `catch (exception: Exception)` clause in `useApi`. If `analyzeAsynchronous()` is suspended when its job is cancelled, the resulting `CancellationException` lands in that clause. It is logged as "Error occurred while using api" and becomes `resultNotDefinedError`. The coroutine would then carry on to `notifyListener`, so the caller who asked for silence would receive an error result.

I also considered returning the `Job` from the listener overload. That would change the return type of a public method, which matters to code already compiled against it, and it would put a coroutine type in front of callers who otherwise deal only with `ApiResultListener`. The listener is something the caller already holds, so it is the natural key. A second function without arguments covers the caller who wants to drop everything pending on the instance.

To find jobs by listener I keep a list of `PendingAnalysis` entries, each pairing a `Job` with its listener. Listeners are compared with `===`, because a listener class may define `equals` in a way that has nothing to do with which registration is meant. The same listener may start several analyses, and cancelling by that listener cancels all of them. A caller who passes a fresh lambda each time has to keep the instance, and the KDoc says so.

The list also decides who wins when a cancellation meets a finishing analysis. Before notifying, the coroutine removes its own entry under the lock, and it calls `notifyListener` only if that entry was still there. `cancelAnalyses` takes the matching entries out under the same lock and only then cancels their jobs. Each entry can be removed once, so either the result is delivered or the cancellation succeeds, never both. Checking `isActive` just before `notifyListener` would leave a gap between the check and the call.

This gives the Boolean result a firm meaning. True says that at least one analysis was cancelled and that the analyses cancelled by this call will not report. False says that nothing matching was pending, which includes the case where a result has already been claimed and is on its way to the listener. The KDoc spells out that second case, because a caller could otherwise read false as a promise of silence.

Registration has to happen before the coroutine can look for its entry. With a plain `launch`, a quick analysis could finish before the list is updated, find no entry and wrongly stay silent. I therefore create the job with `CoroutineStart.LAZY`, register it, and then call `start()`. If another thread cancels between registration and `start()`, the job is already cancelled, `start()` has no effect, and the listener is not called, which is the wanted outcome.

In `useApi` I add an `isCancelled` parameter that defaults to a lambda returning false. The general catch clause rethrows only when the exception is a `CancellationException` and `isCancelled()` returns true. Both conditions are needed. A `CancellationException` that arises inside an operation whose own job is still active, for example from a timeout, keeps giving `resultNotDefinedError`. An ordinary exception thrown after cancellation is still logged and mapped, because rethrowing it could reach the thread's uncaught exception handler. Only the listener overload passes the argument, so calls that rely on the default keep their present results.

Cancellation of coroutines is cooperative. If `analyzeAsynchronous()` suspends in a cancellable way, the work itself stops early. If it blocks its thread instead, it runs to the end on the Default dispatcher and its result is discarded because the entry is gone. I have to check which of the two applies to each implementation, but the guarantee towards the listener holds either way. The KDoc therefore promises that the result is not delivered, and does not promise that the service stops working.

Take a caller who starts an analysis with listener A and closes its screen while `analyzeAsynchronous()` is suspended. Under the present lines there is nothing to call, and A receives the result, whatever it is, once the operation returns. Under the new lines, cancelling with A removes its entry, cancels the job and returns true. The `CancellationException` passes through `useApi` because `isActive` is false, the coroutine ends, and A is never called. A second cancel with A returns false.

Now take listeners A and B, each with one pending analysis, where only A is cancelled. The predicate matches only A's entry, so B's job keeps running, finds its own entry and reports as it does today. If A is then used for a new analysis, a new job is registered under the untouched `pendingJobs` parent and A is notified normally. Cancelling without an argument while both are pending takes both entries and returns true.

One more path needs cleaning up. `useApi` catches only `Exception`, so an `Error` leaves the coroutine before it removes its entry. The listener would then stay in the list, and a later cancel would return true for an analysis that is already dead. An `invokeOnCompletion` handler removes whatever is left when the job completes, however it completes. After a normal run it finds nothing and does no harm. Jobs are cancelled outside the lock, so handlers that run during `cancel()` do not do so while it is held.

Tests should use a fake analysis module that suspends until released. They should pin down that a cancelled listener is never called, that the return value is true once and then false, that a second listener is still notified, and that a new analysis after cancelling everything reports normally. A variant of the fake that blocks instead of suspending should show that its late result is dropped. A further case should throw a `CancellationException` from an analysis nobody cancelled and still expect `resultNotDefinedError` at the listener, since that is the behaviour most easily lost in the catch clause.

@@ -7,7 +7,8 @@
  * otherwise it logs the call, runs the operation and turns thrown exceptions into error results.
  * Every method runs on the caller's thread except the listener overload of
  * analyzeGeneralPreferredContent, which runs on a Default-dispatcher coroutine scope owned by the
- * instance.
+ * instance. Analyses started that way can be cancelled, for one listener or for all, until their
+ * result is handed over; a cancelled analysis reports nothing.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent
 
@@ -39,9 +40,13 @@
 import com.samsung.android.rubin.sdk.util.notifyListener
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VelmelinGeneralPreferredContentApi(model: String, context: Context) : SupportedRunestoneApi {
@@ -58,6 +63,40 @@
      */
     private val pendingJobs = SupervisorJob()
     private val coroutineScope = CoroutineScope(getCoroutineContext())
+
+    /**
+     * An analysis whose result has not been handed to its listener yet.
+     */
+    private class PendingAnalysis(
+        val job: Job,
+        val listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
+    )
+
+    /**
+     * Guarded by its own monitor. Whoever removes an entry decides its outcome: the coroutine
+     * removes it to notify the listener, a cancellation removes it to keep the listener silent.
+     */
+    private val pendingAnalyses = mutableListOf<PendingAnalysis>()
+
+    // Returns true when the entry was still pending, so only one side ever gets to act on it
+    private fun removePendingAnalysis(job: Job?): Boolean {
+        return synchronized(pendingAnalyses) {
+            pendingAnalyses.removeAll { it.job === job }
+        }
+    }
+
+    // Cancels the matching analyses only; cancelling pendingJobs would block all later launches
+    private fun cancelAnalyses(matches: (PendingAnalysis) -> Boolean): Boolean {
+        val cancelled = synchronized(pendingAnalyses) {
+            val matching = pendingAnalyses.filter(matches)
+            pendingAnalyses.removeAll(matching)
+            matching
+        }
+
+        // Outside the lock, because cancel() may run completion handlers on this thread.
+        cancelled.forEach { it.job.cancel() }
+        return cancelled.isNotEmpty()
+    }
 
     // Instantiates the newest module whose required version the installed service supports
     private fun createModule(modules: Iterable<Class<out Any>>, model: String, context: Context): Any? {
@@ -198,22 +237,56 @@
         listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
     ) {
         // Returns at once; the result, including errors mapped by useApi, goes to notifyListener
-        // from a Default-dispatcher thread.
-        coroutineScope.launch {
-            val result = analysisModule.useApi {
+        // from a Default-dispatcher thread unless the analysis is cancelled first. The job starts
+        // lazily so that it is registered before it can look for its own entry.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val result = analysisModule.useApi(isCancelled = { !isActive }) {
                 analyzeAsynchronous()
             }
-            notifyListener(result, listener)
-        }
+            if (removePendingAnalysis(coroutineContext[Job])) {
+                notifyListener(result, listener)
+            }
+        }
+
+        synchronized(pendingAnalyses) {
+            pendingAnalyses.add(PendingAnalysis(job, listener))
+        }
+        // Drops the entry when the coroutine ends without reaching its own removal.
+        job.invokeOnCompletion { removePendingAnalysis(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels every pending analysis that was started with this same listener instance. Returns
+     * true when at least one was cancelled; the cancelled analyses do not notify the listener, even
+     * if the underlying work cannot be interrupted. Returns false when none was pending, which
+     * includes a result that is already being delivered.
+     */
+    fun cancelGeneralPreferredContentAnalysis(
+        listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
+    ): Boolean {
+        return cancelAnalyses { it.listener === listener }
+    }
+
+    /**
+     * Cancels the pending analyses of all listeners, with the same result as the overload above.
+     * New analyses can be started afterwards.
+     */
+    fun cancelGeneralPreferredContentAnalysis(): Boolean {
+        return cancelAnalyses { true }
     }
 
     /**
      * A null receiver means no module matched and yields resultNotSupportedVelmelinVersion; since
      * block always returns a non-null result, the elvis fires only then. The specific catch
      * clauses must stay ahead of catch Exception, which would otherwise swallow them; throwables
-     * that are not Exceptions propagate.
-     */
-    private inline fun <T : Any, reified R : Any> T?.useApi(block: T.() -> ApiResult<R, GeneralPreferenceResultCode>): ApiResult<R, GeneralPreferenceResultCode> {
+     * that are not Exceptions propagate. A CancellationException propagates as well, but only
+     * while isCancelled returns true; otherwise it is mapped like any other exception.
+     */
+    private inline fun <T : Any, reified R : Any> T?.useApi(
+        isCancelled: () -> Boolean = { false },
+        block: T.() -> ApiResult<R, GeneralPreferenceResultCode>
+    ): ApiResult<R, GeneralPreferenceResultCode> {
         return try {
             this?.let {
                 // Logged before running, so calls that fail are logged too.
@@ -227,6 +300,10 @@
             e(GeneralPreferenceResultCode.logger, "Api result not available, ${exception.message}")
             ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
         } catch (exception: Exception) {
+            // The caller asked for this one, so it is neither logged nor turned into a result.
+            if (exception is CancellationException && isCancelled()) {
+                throw exception
+            }
             e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
             e(GeneralPreferenceResultCode.logger, exception.stackTraceToString())
             ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
